When `approximateTypeProjections` meets a nullable intersection, it has a `changed` flag that becomes true for any component at all. An intersection whose parts are already nullable is therefore copied into a new builder for nothing, and the flag misleads readers. Such an intersection should be built from its own builder. Copying should happen only when a component, the alternative type or the number of distinct components really changes. The choice between keeping and rebuilding should also be easy to read on its own, for flexible bounds as well as for intersections. All other results must stay as they are.

The nullable intersection branch of `approximateTypeProjections` is written as if it tracked changes. It starts with `changed = false`, walks over `intersection.types`, and rebuilds only if `changed` ends up true. Inside the loop, however, the flag is set to true before anything is compared. The condition therefore really means "there is at least one component", and the comment above the loop says so.

The cost is a needless copy. For every nullable intersection with components, the code fills a list, copies it into a `LinkedHashSet`, creates a second `IntersectionTypeBuilder` and sets its `typeProjection`. If every part was already nullable, the new builder holds the same parts as the old one. `StrictTypeChecker` uses `DefaultApproximator.DEFAULT_INSTANCE` as its default refiner, so this code probably runs often during type checking.

The flexible branch of `prepareType` already shows the rule I want. It compares `newLower` with `lowerBound` and `newUpper` with `upperBound` by identity, and it keeps `unwrap` when neither differs. The intersection branch should follow the same rule for its components: compare what `TypeCheckers.simplify` returns with what went in, and rebuild only on a difference.

Identity is the right comparison here, not `equals`. It is what the bounds already use, it is cheap, and it errs on the safe side. If `simplify` returns an equal but distinct object, the code rebuilds, which is exactly what happens today. I expect `simplify` to return its argument when the type is already nullable, but that still has to be checked. If it does not, the result is still correct and only the saving is lost.

Two more things count as a change. The first is the alternative type in `typeProjection`, which today is simplified together with the components. If all components were kept but the alternative was not yet nullable, keeping the old builder would leave that alternative untouched, and the result would differ from today's. So I simplify it before deciding and compare it by identity as well.

The second is duplicates. The present code passes the list through a `LinkedHashSet`, so components that simplify to equal types collapse into the first one. I add directly to the set and treat a rejected `add` as a change. Even when every component comes back as the same object, two equal ones still lead to a rebuilt builder with only one of them. The order stays first-seen, because the set is filled in iteration order.

The empty intersection needs its own rule. Today the loop body never runs for it, `changed` stays false, and the original builder is built with its alternative type left alone. If I compared only the alternative, an empty intersection with a non-nullable alternative would suddenly be rebuilt. I therefore return the original builder as soon as the set turns out to be empty, before looking at `typeProjection`.

Take a nullable intersection with components `A?` and `B?` and no alternative type, and assume `simplify` returns both objects as they are. Under the present lines `changed` becomes true on `A?`, the list becomes `A?`, `B?`, and a new builder with those two types is built. Under the new lines both additions succeed and both identities match, so `changed` stays false. The alternative is null on both sides, so the original builder is returned and built. The component types are the same, but the constructor behind the result is the original one.

Now take components `A` and `A?`. Both simplify to `A?`, so today the new builder holds the single component `A?`. Under the new lines the first component differs from its simplified form, and the second is probably rejected by the set as a duplicate. Either fact alone sets `changed`, and the rebuilt builder again holds just `A?`. This case comes out as it does today.

One tempting shortcut is to return the incoming type itself when nothing changed, instead of calling `build()` on its builder. That would even let a flexible type keep its identity. But the incoming type is marked nullable, while `build()` is called on the builder without being told about that marker. The two results probably differ in their nullability flag, and code that consumes them may rely on that. I keep the `build()` call in both cases. As a consequence, a flexible type with such a bound is probably still recreated, because `build()` most likely makes a new type object.

With a real decision in it, the branch grows enough that I prefer to give it its own function, `withNullableComponents`, which takes the builder and returns either that builder or a rebuilt one. The branch in `approximateTypeProjections` then shrinks to one call followed by `build()`. The function is private in the companion, so nothing is added for callers.

The bounds decision gets the same treatment in `approximateBounds`, which leaves `prepareType` with just the choice between kinds of type. This function returns null when nothing changed, instead of returning its argument. Its parameter is a `FlexibleTypeMarker`, and nothing there promises that such a marker is also an `UnwrappedType`. `prepareType` still holds `unwrap` under its own type, so it can supply the original after `?:`. The identity test is the present one negated: both bounds identical gives null, otherwise `flexibleType` is called with the same two arguments.

In `approximateTypeProjections`, `answer` is just a second name for the parameter `type` and is never reassigned, although the name suggests a computed result. Since the point is to make "kept" and "rebuilt" easy to tell apart, I use `type` throughout, so the last branch plainly returns its input. The comment at the top of the file says that nullable intersection builders are rebuilt one component at a time, which would no longer always be true, so it has to describe the new condition.

A test should pin down four intersection cases. Parts that `simplify` returns unchanged should give a result whose constructor is the original builder, assuming `build()` exposes the builder as the constructor. One non-nullable component should give a new builder with every part nullable. A non-nullable alternative next to nullable components should also force a rebuild, and an empty intersection should leave its alternative alone. For flexible types, a test should check that two untouched bounds leave the original type as `prepared`, and that one changed bound leads to a new flexible type.

@@ -3,8 +3,9 @@
  * which unwraps it and approximates the projections of an annotated type, or of both bounds of a
  * flexible type. It then passes the result through TypeUtils.replaceUnwrapped together with a
  * recursively prepared simple form. The companion's approximateTypeProjections does the per-type
- * work: it caches a paragraph on intersection constructors and rebuilds nullable intersection
- * builders one component at a time. PrepareTypeReference is a bound function reference to
+ * work: it caches a paragraph on intersection constructors and makes every component of a nullable
+ * intersection builder nullable, rebuilding the builder only when one of its parts changes.
+ * PrepareTypeReference is a bound function reference to
  * prepareType used for that recursive step, and DefaultApproximator supplies one shared instance
  * with no overrides.
  */
@@ -23,15 +24,8 @@
             if (unwrap is AnnotatedKotlinType) {
                 prepared = approximateTypeProjections(unwrap)
             } else if (unwrap is FlexibleTypeMarker) {
-                val upperBound = unwrap.upperBound
-                val lowerBound = unwrap.lowerBound
-                val newLower = approximateTypeProjections(lowerBound)
-                val newUpper = approximateTypeProjections(upperBound)
-                // Bounds are compared by identity; when neither bound changed, the original
-                // flexible type is kept and no new one is made.
-                prepared = if (newLower !== lowerBound || newUpper !== upperBound) {
-                    KotlinTypeFactory.flexibleType(newLower, newUpper)
-                } else unwrap
+                // When neither bound changed, the original flexible type is kept.
+                prepared = approximateBounds(unwrap) ?: unwrap
             } else {
                 // An unwrapped type that is neither annotated nor flexible is treated as
                 // impossible, and null is returned after the failure call.
@@ -46,6 +40,21 @@
         }
         Preconditions2.fail("Failed requirement.")
         return null
+    }
+
+    /**
+     * Approximates both bounds of [type] and makes a new flexible type from them. Bounds are
+     * compared by identity, and null is returned when neither of them changed.
+     */
+    private fun approximateBounds(type: FlexibleTypeMarker): UnwrappedType? {
+        val upperBound = type.upperBound
+        val lowerBound = type.lowerBound
+        val newLower = approximateTypeProjections(lowerBound)
+        val newUpper = approximateTypeProjections(upperBound)
+        if (newLower === lowerBound && newUpper === upperBound) {
+            return null
+        }
+        return KotlinTypeFactory.flexibleType(newLower, newUpper)
     }
 
     /**
@@ -80,8 +89,7 @@
 
     companion object {
         fun approximateTypeProjections(type: AnnotatedKotlinType): AnnotatedKotlinType {
-            val answer: AnnotatedKotlinType = type
-            val typeConstructor = answer.constructor
+            val typeConstructor = type.constructor
             return if (typeConstructor is IntersectionType) {
                 val projection = typeConstructor.typeProjection
                 // The projection is kept only when its variance equals 2; otherwise lowerType is
@@ -104,41 +112,55 @@
                     TextScope.FOR_SUBTYPING,
                     paragraph,
                     lowerType,
-                    answer.attributes,
-                    answer.isMarkedNullable,
+                    type.attributes,
+                    type.isMarkedNullable,
                     32
                 )
             } else if (typeConstructor is ListCollector) {
                 throw NullPointerException()
-            } else if (typeConstructor is IntersectionTypeBuilder && answer.isMarkedNullable) {
-                // Nullable intersection: make every component nullable.
-                var intersection = typeConstructor
-                val types = intersection.types
+            } else if (typeConstructor is IntersectionTypeBuilder && type.isMarkedNullable) {
+                // The result comes from build() even when the builder is kept, because type
+                // itself still carries the outer nullable marker.
+                withNullableComponents(typeConstructor).build()
+            } else {
+                type
+            }
+        }
 
-                var changed = false
-                val list: MutableList<UnwrappedType> = ArrayList()
-                // changed turns true as soon as there is any component, so every non-empty
-                // intersection is rebuilt.
-                for (component in types) {
+        /**
+         * Makes every component and the alternative type of [intersection] nullable. Parts are
+         * compared by identity, and [intersection] itself is returned when none of them changed.
+         */
+        private fun withNullableComponents(
+            intersection: IntersectionTypeBuilder
+        ): IntersectionTypeBuilder {
+            var changed = false
+            // LinkedHashSet drops components that simplify to equal types and keeps their
+            // first-seen order. A dropped component counts as a change.
+            val components = LinkedHashSet<UnwrappedType>()
+            for (component in intersection.types) {
+                val simplified = TypeCheckers.simplify(component)
+                val added = components.add(simplified)
+                if (!added || simplified !== component) {
                     changed = true
-                    list.add(TypeCheckers.simplify(component))
                 }
-                if (changed) {
-                    var alternative: UnwrappedType? = null
-                    val alternativeType = intersection.typeProjection
-                    if (alternativeType != null) {
-                        alternative = TypeCheckers.simplify(alternativeType)
-                    }
-                    // LinkedHashSet drops components that simplify to equal types and keeps their
-                    // first-seen order.
-                    intersection = IntersectionTypeBuilder(LinkedHashSet(list))
-                    intersection.typeProjection = alternative
-                }
-                // With no components, the original builder is built unchanged.
-                intersection.build()
-            } else {
-                answer
             }
+            // With no components, the original builder is kept along with its alternative type.
+            if (components.isEmpty()) {
+                return intersection
+            }
+
+            var alternative: UnwrappedType? = null
+            val alternativeType = intersection.typeProjection
+            if (alternativeType != null) {
+                alternative = TypeCheckers.simplify(alternativeType)
+            }
+            if (!changed && alternative === alternativeType) {
+                return intersection
+            }
+            val rebuilt = IntersectionTypeBuilder(components)
+            rebuilt.typeProjection = alternative
+            return rebuilt
         }
     }
 }
